When the user accepts the standard consent on the consent wall and registration then fails, for example because the API rejects a field, submitting the corrected form shows the same wall again. The user has already agreed during this registration, so the repeated question is friction at the point where people give up.

Once a standard consent has been accepted on the wall, later attempts from the same registration screen should register directly and still send that consent as accepted. A consent the user did not accept must be asked again, and the marketing choice must keep following its checkbox.

Today startRegistration loads the pending consents, puts a wall model into state if any of them must be answered, and leaves onConsentSaved to finish. onConsentSaved sets consentWallModel to null and passes consentSelectionMap straight to register. After that call nothing in the view model holds the user's answer. If register fails, the error goes out as an event, the user corrects the form and submits, and the split of pending consents starts from nothing.

In that split, the only thing that spares the user a STANDARD consent is config.autoStandardConsent. When it is false, every pending STANDARD consent goes into askedConsents, whatever the user said a minute earlier. The pending list probably still contains the consent after a failed attempt, because no account exists yet to record it against. That is why the wall returns.

I want the view model to remember acceptances and let the split consult them. A private set of ConsentInfo is enough, because the only fact I need is that this consent was accepted. I prefer it to a new property on RegisterScreenState: other code works with that state class, the screen has nothing to draw from this information, and a private member leaves its shape alone. Reusing the previous consentSelectionMap wholesale is also tempting, but that map includes the MARKETING value preselected before the wall appeared. If the user toggles the opt-out checkbox between attempts, replaying the old map would send a stale choice. So I store STANDARD only and let MARKETING be worked out from the checkbox each time.

Refusals need care. If the returned map has STANDARD as false, I must not treat the question as settled, since the refusal may be the very reason the attempt fails, and the user needs a way to change the answer. Only a true value goes into the set, and a false value takes the consent out of it, so the latest answer wins. A null model stores nothing, because the storing happens inside the same let block that guards register.

Take autoStandardConsent false, the opt-out unchecked, and both STANDARD and MARKETING pending. On the first attempt the asked list holds STANDARD and the map holds MARKETING to true, both now and afterwards. Suppose the user accepts and registration fails. On the second attempt the present code builds the same asked list and shows the wall. With the new condition the asked list is empty and the map holds STANDARD and MARKETING, both true, so register runs at once. If the wall instead returns STANDARD as false, the second attempt still asks for it under either version.

The remembered set does not replace the loading of pending consents. The split still walks the list that comes back, so a consent that is no longer pending is not sent merely because it was accepted earlier. The lookup uses the whole ConsentInfo rather than its name, so a different consent that happens to be STANDARD as well is asked for in its own right. This relies on ConsentInfo having value equality across two loads, which still has to be checked. If it has only identity equality, the lookup misses and the wall appears as it does today, which is a safe way to be wrong.

The acceptance has to be stored before register is called, not after it. register suspends while the request runs, and storing first means the answer is kept however that call ends. The set lives as long as the view model, so a fresh registration screen with a new view model asks again. The header and the comment with the worked example both describe when the wall appears, so they need to mention the earlier acceptance.

Tests should drive two attempts with a failing first registration. After an accepted STANDARD, the second startRegistration should leave consentWallModel null and send the consent as accepted. After a refusal, or after a null model, the wall should come back. One more case should change the marketing opt-out between the attempts and check that the second request carries the new value.

@@ -3,7 +3,8 @@
  * dialling code list and any pending consent wall, and a shared event flow carries one-shot
  * outcomes such as loader toggles, errors, a redirect to login and completion. startRegistration
  * loads pending consents. If the user must answer any of them, it puts a consent wall model into
- * state and leaves onConsentSaved to finish; otherwise it registers at once. register builds one
+ * state and leaves onConsentSaved to finish; otherwise it registers at once. A standard consent
+ * accepted on the wall is remembered and not asked for again on a retry. register builds one
  * request from the current state and either patches the existing user for partial accounts or
  * creates a new account. Failures become error events, and a full registration also writes API
  * field errors back into the form or, for an existing email, offers a login dialog.
@@ -84,6 +85,11 @@
 
         val events = eventFlow
 
+        // Standard consents the user has accepted on the wall during the life of this view model.
+        // A retry after a failed registration reads them back instead of asking again. A refusal
+        // is never kept here, so the wall returns for it.
+        private val acceptedConsents = mutableSetOf<ConsentInfo>()
+
         init {
             // Loads the dialling codes once per view model inside viewModelScope, so the load is
             // cancelled if the view model is cleared before it finishes.
@@ -98,8 +104,9 @@
 
         // Splits the pending consents into those the user must be asked and those already decided.
         // getOrThrow lets a repository failure propagate out through startRegistration. Example:
-        // with autoStandardConsent false and the marketing opt-out unchecked, the asked list holds
-        // STANDARD and the map holds MARKETING to true. With autoStandardConsent true, the asked
+        // with autoStandardConsent false, no earlier acceptance and the marketing opt-out
+        // unchecked, the asked list holds STANDARD and the map holds MARKETING to true. With
+        // autoStandardConsent true, or once the user has accepted STANDARD on the wall, the asked
         // list is empty and STANDARD maps to true.
         private suspend fun loadConsents(): Pair<List<ConsentInfo>, Map<ConsentInfo, Boolean>> {
             val consentsToAsk =
@@ -120,7 +127,7 @@
             // list; it is only preselected from the opt-out checkbox as it stands at this moment.
             allConsents.first.forEach {
                 if (it.name == ConsentName.STANDARD) {
-                    if (config.autoStandardConsent) {
+                    if (config.autoStandardConsent || it in acceptedConsents) {
                         selectedConsents[it] = true
                     } else {
                         askedConsents.add(it)
@@ -190,7 +197,23 @@
             _state.update { it.copy(consentWallModel = null) }
 
             consentWallModel?.let {
+                // Stored before registering, so the answer is kept however the attempt ends.
+                rememberAcceptedConsents(it.consentSelectionMap)
                 register(it.consentSelectionMap)
+            }
+        }
+
+        // Keeps only STANDARD answers, and the latest answer wins. MARKETING is left out because
+        // loadConsents reads it from the opt-out checkbox again on every attempt.
+        private fun rememberAcceptedConsents(answers: Map<ConsentInfo, Boolean>) {
+            answers.forEach { (consent, accepted) ->
+                if (consent.name == ConsentName.STANDARD) {
+                    if (accepted) {
+                        acceptedConsents.add(consent)
+                    } else {
+                        acceptedConsents.remove(consent)
+                    }
+                }
             }
         }
 
